Text entries in the cache can be given a lifetime in seconds, but pictures cannot: a bitmap or drawable stays and is handed back until it is overwritten or removed, however stale it is. Let callers keep either kind of picture for a number of seconds, with zero meaning no limit, as for text. Once its time is up, asking for the picture should give null and delete it, leaving any text under the same key alone. Storing a picture again replaces its old limit. Existing calls without a time, and pictures already on disk, must behave as they do now.

The text version of put takes saveTime and turns it into an expiry time that goes in front of the value. The two picture versions have no such parameter. The Bitmap one compresses to PNG and writes the bytes, and the Drawable one draws into a bitmap and hands that on. Nothing about age is recorded, so getAsDrawable has nothing to check: it reads the PNG and returns whatever is there. A caller who wants a picture to go stale has to remember to call remove at the right moment, and that moment is lost if the process dies first.

The need is plausible from the way the cache is used. FloatingService stores a bitmap and removes it by key, and XszMainActivity reads one back as a drawable. If the remove never happens, the picture is probably served again at some later start. A lifetime given when the picture is stored covers that case without a second call.

The main question is where the expiry time goes. Text puts it in the same file, ahead of the content, but doing that to a picture would change what a PNG entry looks like on disk. Pictures saved by an installed version would then have to be told apart from new ones. I prefer to leave the PNG bytes exactly as they are and keep the time in a small file beside it, present only when there is a limit. A missing companion file then means no limit, which is the right reading for every picture already on disk.

I also consider using the modification time of the PNG. That gives the age but not the chosen lifetime, so the reader would have to supply it, and the reader is often a different class from the writer. Setting the modification time to a future moment would work on some file systems but is a trick that the next person would have to puzzle out. A separate file holding a decimal number is dull and clear.

The companion's name is built from the picture's own file name plus ".expiry". The file method yields either a bare hash or a hash with ".png", so no key can land on that name. It also means that two keys which happen to share a picture file share its expiry as well, and the two cannot drift apart. The calculation of the expiry moves into one helper, expiryOf, used by text and pictures alike, so zero keeps its meaning and a negative time is already past in both cases.

Replacing a picture needs care. If one is stored for 60 seconds and then stored again without a limit, the old expiry must not cut the new picture short, so the put deletes the companion when the time is zero. When there is a limit, the companion is written before the PNG. If the process stops between the two writes, an older picture may pick up the new limit, but a new timed picture is not left on disk with no limit merely because the second step never ran.

On reading, an expired picture has to be deleted without calling remove, because remove also deletes the text stored under the same key, and that text may still be valid. I therefore split off removePicture, which deletes the PNG and its companion; remove calls it and then deletes the text file as before. Its return value still comes from the text file alone, so callers get the same answer as today. The companion could also be empty if a write broke off, and Long.parseLong would throw on that. An empty one counts as expired, since a limit was clearly intended.

Take a bitmap stored when the clock reads 1,000,000 ms and wanted for 60 seconds. At present the 60 cannot be expressed, and getAsDrawable still returns the picture at 1,060,001 or a week later. With the change the companion holds 1060000. At 1,060,000 the picture is still returned, because isExpired uses a strict less-than; at 1,060,001 the call returns null and both files are deleted.

The versions without a time stay and pass zero on, so a picture stored through them has no companion file and is returned however late it is asked for. The extra cost for them is one attempted delete on storing and one look for the companion on reading. As the check happens on reading, a timed picture that nobody asks for again stays on disk until it is removed or the cache folder is cleared. I accept that, since the aim is to stop stale pictures being served.

Tests should pin down a timed bitmap and a timed drawable before and after their limit, with a negative time as a quick way to get an expired one. They should also check that text under the same key survives the picture's expiry, that storing again without a limit clears the earlier one, that remove deletes the companion, and that a bare PNG with no companion is still returned.

@@ -14,7 +14,8 @@
 
 /**
  * A file cache under the app's cache folder: one file a key; a text entry holds its expiry time
- * (0 = none) and its text, a picture is kept as PNG.
+ * (0 = none) and its text, a picture is kept as PNG, with its expiry time in a second file beside
+ * it when it has one.
  */
 public class ACache {
     private final File dir;
@@ -30,23 +31,40 @@
 
     /** Keeps value for saveTime seconds. */
     public void put(String key, String value, int saveTime) {
-        long expiry = saveTime == 0 ? 0 : System.currentTimeMillis() + saveTime * 1000L;
+        long expiry = expiryOf(saveTime);
         write(file(key), (expiry + "\n" + value).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Keeps a picture with no time limit. */
     public void put(String key, Bitmap value) {
+        put(key, value, 0);
+    }
+
+    /** Keeps a picture for saveTime seconds (0 = no limit). */
+    public void put(String key, Bitmap value, int saveTime) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         value.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (saveTime == 0) {
+            // the limit of an earlier picture must not apply to this one
+            expiryFile(key).delete();
+        } else {
+            write(expiryFile(key), String.valueOf(expiryOf(saveTime)).getBytes(StandardCharsets.UTF_8));
+        }
         write(file(key + ".png"), out.toByteArray());
     }
 
-    /** Keeps a picture (drawn into a bitmap at its own size). */
+    /** Keeps a picture (drawn into a bitmap at its own size) with no time limit. */
     public void put(String key, Drawable value) {
+        put(key, value, 0);
+    }
+
+    /** Keeps a picture (drawn into a bitmap at its own size) for saveTime seconds (0 = no limit). */
+    public void put(String key, Drawable value, int saveTime) {
         Bitmap bm = Bitmap.createBitmap(Math.max(1, value.getIntrinsicWidth()), Math.max(1, value.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bm);
         value.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         value.draw(canvas);
-        put(key, bm);
+        put(key, bm, saveTime);
     }
 
     /** The text kept under key, or null when there is none or it has expired. */
@@ -64,18 +82,47 @@
         return s.substring(nl + 1);
     }
 
+    /** The picture kept under key, or null when there is none or it has expired. */
     public Drawable getAsDrawable(String key) {
+        if (isPictureExpired(key)) {
+            removePicture(key);
+            return null;
+        }
         byte[] b = read(file(key + ".png"));
         return b == null ? null : new BitmapDrawable(BitmapFactory.decodeByteArray(b, 0, b.length));
     }
 
     public boolean remove(String key) {
+        removePicture(key);
+        return file(key).delete();
+    }
+
+    /** Removes the picture under key and its expiry time, but not a text under the same key. */
+    private void removePicture(String key) {
         file(key + ".png").delete();
-        return file(key).delete();
+        expiryFile(key).delete();
+    }
+
+    /** A picture without an expiry file has no limit; an empty expiry file counts as expired. */
+    private boolean isPictureExpired(String key) {
+        byte[] b = read(expiryFile(key));
+        if (b == null) {
+            return false;
+        }
+        return b.length == 0 || isExpired(Long.parseLong(new String(b, StandardCharsets.UTF_8)));
+    }
+
+    private static long expiryOf(int saveTime) {
+        return saveTime == 0 ? 0 : System.currentTimeMillis() + saveTime * 1000L;
     }
 
     private static boolean isExpired(long expiry) {
         return expiry != 0 && expiry < System.currentTimeMillis();
+    }
+
+    /** Where the expiry time of the picture under key is kept. */
+    private File expiryFile(String key) {
+        return new File(dir, file(key + ".png").getName() + ".expiry");
     }
 
     private File file(String key) {
